When the switcher's reply is rejected, all the app learns is that the data was invalid. It cannot tell an empty read from a truncated frame, a missing start or end byte, a wrong body length, a reply to a different command or an unreadable time. A status reply that carries a non-zero code simply fails validation, and the code itself is lost. Each response should record why it was not accepted, and a status response should expose the code the device returned. Then failures can be told apart and handled or reported sensibly.

Every response here funnels through handleFrame in FramedResponse. That method checks five things in turn. The Data must carry a byte array, the array must be at least two bytes long, the first byte must be -59 and the last must be -86, and the subclass parsePayload must return true for the body. Any failure ends in the same call, reportError(value), which passes the read to onInvalidDataReceived. The caller ends up with a response that is not valid and has no way to ask which of these checks failed.

The subclasses make the loss worse, because each has several distinct ways to return false. SwitchStateResponse rejects a body with fewer than three bytes and an echo byte that is not 96. TimeResponse rejects a body that is not exactly five bytes, an echo that differs from the set code, and hour or minute bytes that fromHexByte or LocalTime.of refuse. All of these collapse into a single boolean. An echo mismatch is a very different situation from a truncated frame. The first means the device answered some other command, which is a sequencing problem. The second means the link dropped bytes. The calling code probably wants to react differently, or at least log something useful, and today it cannot.

StatusResponse has a quieter gap. When the body is a single non-zero byte, parsePayload stores it and returns true, so no invalid-data report is made. isValid then returns false because status is not zero. The status field is private and has no getter, so a caller learns only that validation failed and never sees the code the device sent. That code is the most informative thing in the whole reply.

My plan is a small package-private enum nested in ResponseFactory, named FailureReason, with one constant per distinct cause: NO_DATA, TOO_SHORT, MISSING_START, MISSING_END, BAD_LENGTH, ECHO_MISMATCH, BAD_TIME, BAD_PAYLOAD and DEVICE_STATUS. FramedResponse gains a failureReason field and a public final getFailureReason(). The getter returns null when the last frame was accepted or when no frame has arrived yet. StatusResponse gains getStatus(). These two getters are the only things callers see, and both are additions. Existing code that uses isValid, isFirstSwitchOn, getTime or getMode behaves exactly as before.

I thought about changing parsePayload to return a reason instead of a boolean. It is protected and abstract, and all its implementations live in this file, so that is possible. But a null-means-success return is easy to misread, and the boolean already reads naturally at every return site. Instead I keep the boolean and add two protected final helpers. setFailureReason(reason) records a cause. fail(reason) records it and returns false, so a subclass can write return fail(FailureReason.ECHO_MISMATCH) in place of return false. Each return site stays one line and the contract of parsePayload does not change.

For the checks handleFrame itself performs, I add a private reject(value, reason). It stores the reason and then calls reportError(value). I leave reportError public and unchanged, so anything that overrides or calls it keeps working, and the report still goes through onInvalidDataReceived exactly as now. I set the reason before the report, so anything that reacts to the invalid-data callback can already read it.

When parsePayload returns false, handleFrame rejects with whatever reason the subclass recorded. If the subclass returned false without naming one, handleFrame falls back to BAD_PAYLOAD. Every subclass in this file names its reasons, so the fallback only guards a future subclass that forgets to. A rejected frame never ends up with a null reason, and null keeps meaning "accepted".

handleFrame must clear failureReason at its start. A response object may well receive more than one frame: onDataReceived is final and calls handleFrame on each delivery. Without the reset, a good frame arriving after a bad one would still report the old cause. The other fields do not behave like this. The switch states and the time keep their earlier values after a failed parse, and the reason should describe only the latest frame.

DEVICE_STATUS is the one reason recorded while parsing succeeds. StatusResponse reads the byte and, if it is non-zero, calls setFailureReason(DEVICE_STATUS) but still returns true. handleFrame therefore does not report invalid data, just as today. isValid still returns super.isValid() && status == 0. The reason explains why isValid is false, and getStatus gives the raw code. I need to update the comment on isValid, since status can now be read.

Two examples make the difference concrete. Take SwitchStateResponse and the frame -59, 96, 1, -86. The buffer wraps positions 1 to 2, so remaining() is 2, below 3, and parsePayload returns false. Today that becomes a bare invalid-data report. Afterwards it is the same report, and getFailureReason() returns BAD_LENGTH. If the frame is instead -59, 97, 1, 0, -86, the length passes, but 97 is not the header 96. Today the result is indistinguishable from the first case. Afterwards it reads ECHO_MISMATCH.

For StatusResponse, take -59, 5, -86. The body is the single byte 5, so parsePayload stores it and returns true, and isValid returns false. Today nothing else can be learned. Afterwards getStatus() returns 5 and getFailureReason() returns DEVICE_STATUS. With -59, 0, -86, status is 0, isValid depends only on the base check, and getFailureReason() stays null. A one-byte read such as just -59 now reads TOO_SHORT. An array whose last byte is not -86 reads MISSING_END. A null array reads NO_DATA.

For TimeResponse, the catch block that handles DateTimeException and IllegalArgumentException now returns fail(BAD_TIME). A body of echo, mode, 0, then an hour byte that decodes to 24 is still rejected. mode is still stored, and time still keeps its previous value, as the existing comment says. Now the cause is named. I leave that storing order alone because it is outside the purpose here.

Nothing changes on the wire and no factory method changes. The echo bytes, the -59 and -86 framing and the length rules are all untouched. Only the information kept after a decision grows. The parsePayload javadoc should say that a false return should name its reason through fail. The comment on the two-byte frame stays true: an empty body still fails every length check and now reads BAD_LENGTH.

Tests should pin down each reason through handleFrame directly, since it is public. Cover a null-valued Data, a one-byte array, a wrong first byte, a wrong last byte, each wrong length, each echo mismatch and an out-of-range hour. Each should give the expected constant. A good frame should give null. A good frame after a bad one on the same object should also give null. For StatusResponse, a test should check that getStatus returns the byte, including a zero status after a non-zero one.

@@ -40,7 +40,53 @@
     public ResponseFactory() {
     }
 
+    /**
+     * Why a received frame was not accepted, as reported by FramedResponse.getFailureReason().
+     */
+    enum FailureReason {
+        /**
+         * The read carried no byte array at all.
+         */
+        NO_DATA,
+        /**
+         * Fewer bytes arrived than the start and end bytes need.
+         */
+        TOO_SHORT,
+        /**
+         * The first byte is not the -59 start byte.
+         */
+        MISSING_START,
+        /**
+         * The last byte is not the -86 end byte.
+         */
+        MISSING_END,
+        /**
+         * The body between start and end has the wrong number of bytes for this response.
+         */
+        BAD_LENGTH,
+        /**
+         * The body does not start with the echo byte this response expects, so it answers
+         * another command.
+         */
+        ECHO_MISMATCH,
+        /**
+         * The hour or minute bytes do not form a valid time of day.
+         */
+        BAD_TIME,
+        /**
+         * The body was rejected without a more specific reason.
+         */
+        BAD_PAYLOAD,
+        /**
+         * The frame parsed, but the device returned a non-zero status code.
+         */
+        DEVICE_STATUS
+    }
+
     static abstract class FramedResponse extends ProfileReadResponse {
+
+        private FailureReason failureReason;
+
         @Override
         public final void onDataReceived(BluetoothDevice device, Data value) {
             super.onDataReceived(device, value);
@@ -50,9 +96,11 @@
         }
 
         public final void handleFrame(Data value) {
+            // The reason always describes the latest frame only.
+            failureReason = null;
             if (value.getValue() == null) {
                 // Illegal data
-                reportError(value);
+                reject(value, FailureReason.NO_DATA);
                 return;
             }
 
@@ -62,19 +110,19 @@
             // here then rejects it by its length check.
             if (data.length < 2) {
                 // It is not enough data to perform update
-                reportError(value);
+                reject(value, FailureReason.TOO_SHORT);
                 return;
             }
 
             if (data[0] != -59) {
                 // Begin is not there
-                reportError(value);
+                reject(value, FailureReason.MISSING_START);
                 return;
             }
 
             if (data[data.length - 1] != -86) {
                 // End is not there
-                reportError(value);
+                reject(value, FailureReason.MISSING_END);
                 return;
             }
 
@@ -82,19 +130,49 @@
             // the body; for example, a 6-byte frame leaves 4 remaining bytes.
             ByteBuffer buffer = ByteBuffer.wrap(data, 1, data.length - 2);
             if (!parsePayload(buffer)) {
-                // Could not handle data properly
-                reportError(value);
+                // Could not handle data properly; fall back to a generic reason if the subclass
+                // named none.
+                reject(value, failureReason != null ? failureReason : FailureReason.BAD_PAYLOAD);
             }
         }
 
         /**
          * Reads the body from the buffer's current position; returning false makes handleFrame
-         * report the data as invalid.
+         * report the data as invalid. A false result should name its reason through fail.
          */
         protected abstract boolean parsePayload(ByteBuffer buffer);
 
         public void reportError(Data value) {
             super.onInvalidDataReceived(getBluetoothDevice(), value);
+        }
+
+        /**
+         * Returns why the latest frame was not accepted, or null if it was accepted or no frame
+         * has arrived yet.
+         */
+        public final FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Records the reason without rejecting the frame.
+         */
+        protected final void setFailureReason(FailureReason reason) {
+            failureReason = reason;
+        }
+
+        /**
+         * Records the reason and returns false, for use as the result of parsePayload.
+         */
+        protected final boolean fail(FailureReason reason) {
+            setFailureReason(reason);
+            return false;
+        }
+
+        private void reject(Data value, FailureReason reason) {
+            // The reason is set first so that it can be read while the error is reported.
+            failureReason = reason;
+            reportError(value);
         }
     }
 
@@ -118,12 +196,12 @@
             // ignored.
             if (buffer.remaining() < 3) {
                 // There is no enough data for state
-                return false;
+                return fail(FailureReason.BAD_LENGTH);
             }
 
             byte commandEcho = buffer.get();
             if (commandEcho != header) {
-                return false;
+                return fail(FailureReason.ECHO_MISMATCH);
             }
 
             // Any nonzero byte counts as on; after a failed parse the array keeps its earlier
@@ -153,18 +231,30 @@
         protected boolean parsePayload(ByteBuffer buffer) {
             // The body must be exactly the single status byte.
             if (buffer.remaining() != 1) {
-                return false;
+                return fail(FailureReason.BAD_LENGTH);
             }
 
             status = buffer.get();
+            if (status != 0) {
+                // The frame itself is fine, so it is not reported as invalid data, but isValid
+                // fails and the reason says why.
+                setFailureReason(FailureReason.DEVICE_STATUS);
+            }
             return true;
         }
 
         @Override
         public boolean isValid() {
             // Only a zero status passes; status starts at 0, so before any parse the result rests
-            // on the base check alone.
+            // on the base check alone. A non-zero code can be read through getStatus.
             return super.isValid() && (status == 0);
+        }
+
+        /**
+         * Returns the status code from the latest accepted frame, or 0 before any frame parsed.
+         */
+        public byte getStatus() {
+            return status;
         }
     }
 
@@ -187,12 +277,12 @@
         protected boolean parsePayload(ByteBuffer buffer) {
             // The body must be exactly five bytes: echo, mode, unused, hour and minute.
             if (buffer.remaining() != 5) {
-                return false;
+                return fail(FailureReason.BAD_LENGTH);
             }
 
             byte commandEcho = buffer.get();
             if (commandEcho != header) {
-                return false;
+                return fail(FailureReason.ECHO_MISMATCH);
             }
 
             // The byte is sign-extended, so wire values above 127 become negative ints.
@@ -209,8 +299,8 @@
                 time = LocalTime.of(hour, minute);
                 return true;
             } catch (DateTimeException | IllegalArgumentException e) {
-                // Could not parse response
-                return false;
+                // Could not parse response: the hour or minute is not a valid time
+                return fail(FailureReason.BAD_TIME);
             }
         }
 
